The wordcloud PUT round-trip test is fragile in two ways. The upload helper decodes every bundle file as UTF-8 and re-encodes it, which damages images and other binary files even when nothing is replaced. A content zip without meta.json surfaces as a NullPointerException instead of a clear assertion failure.

The zip helper reads each file with Files.readAllBytes, turns the bytes into a String as UTF-8, applies replace, and writes getBytes(UTF_8) of the result. Its comment promises that passing "" and "" leaves the files unchanged. That only holds for valid UTF-8 text. Any byte sequence that is not valid UTF-8 decodes to U+FFFD and is written back as the three bytes EF BF BD. A PNG that starts with 0x89 therefore goes up with that byte replaced by EF BF BD. Both the barchart POST and the wordcloud PUT use the helper, so any binary resource in those folders reaches the server already corrupted. The tests then exercise a damaged bundle without saying so.

I could zip raw bytes only when replace is empty, but the wordcloud PUT does replace "Word cloud" and walks every file in that folder, including images. The simpler rule is to compare the decoded text with the replaced text. If they are equal, the original bytes go into the entry untouched. Otherwise the re-encoded text goes in. Files that really contain the search string are text in practice, so re-encoding them is what the test wants. With "" and "", replace returns an equal string for every file, so every entry is byte for byte the source, which now matches the comment. I am rewording the comment to say this.

The second weak spot is the loop that searches the returned content zip for meta.json. It calls getNextEntry().getName() unguarded, and its own comment admits that a zip without meta.json ends in a NullPointerException. A regression in the content endpoint would show up as a crash inside the test rather than a failed check. I am holding the entry in a variable and stopping the loop on null. An assertTrue then checks that an entry was found, with a message naming meta.json, before the existing check for "Word cloud 2" runs. That check stays exactly as strict as before.

No other test changes behaviour. Text-only folders zip to the same bytes as before, so the status and listing assertions still see the same uploads.

@@ -125,14 +125,18 @@
 
 	/**
 	 * Zips the folder with every occurrence of replace swapped for with in each file, read as
-	 * UTF-8. Passing "" and "" leaves the files unchanged.
+	 * UTF-8. A file in which nothing is swapped goes in byte for byte, so images and other binary
+	 * files are not re-encoded; passing "" and "" leaves every file unchanged.
 	 */
 	private static byte[] zip(String folder, String replace, String with) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (File file : FileUtils.listFiles(new File(folder), null, true)) {
 				zip.putNextEntry(new ZipEntry(new File(folder).toURI().relativize(file.toURI()).getPath()));
-				zip.write(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(replace, with).getBytes(StandardCharsets.UTF_8));
+				byte[] original = Files.readAllBytes(file.toPath());
+				String text = new String(original, StandardCharsets.UTF_8);
+				String replaced = text.replace(replace, with);
+				zip.write(replaced.equals(text) ? original : replaced.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return bytes.toByteArray();
@@ -214,9 +218,12 @@
 		byte[] content = get("/id/wordcloud/content").body().getBytes(StandardCharsets.ISO_8859_1);
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
 			// Skips entries until meta.json. If there is none, getNextEntry returns null and the
-			// loop throws NullPointerException.
-			while (!zip.getNextEntry().getName().equals("meta.json")) {
+			// assertion below fails.
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && !entry.getName().equals("meta.json")) {
+				entry = zip.getNextEntry();
 			}
+			assertTrue(entry != null, "no meta.json in the content of wordcloud");
 			assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("\"Word cloud 2\""));
 		}
 	}
